The message list is read from storage when the screen opens and again after a delete, but not at any other time. If a push message is stored while the user is in another app, it stays missing when they come back to the open screen. Please bring the list up to date whenever the user returns to it. A refresh must also not throw the user back to the top, as a delete does today in a long list: the list should stay where it was scrolled. Opening the screen should work as it does now.

The file's own comments describe two moments when `reload` runs: at start-up and after every delete. Nothing runs it when an activity that was stopped comes to the foreground again. The adapter is built from the result of `storage.getList()` at the time of the call, so it is a snapshot. A message that is stored while the user is in another app is therefore absent until the activity is created anew or the user happens to delete something.

The second half of the need follows from how `reload` updates the screen. Each call replaces the adapter, and `ListView` resets its scroll position when it receives a new one. After a delete that is already awkward, because someone clearing old messages far down the list has to scroll back after each removal. If I only added a refresh on return, the same jump would happen every time the user switches apps, so the two belong together.

For the refresh I choose `onRestart`. It runs only when a stopped activity is started again, which is exactly the return described. `onStart` and `onResume` also run directly after `onCreate`, so a reload there would read the storage twice on every launch, unless I moved the first load out of `onCreate`. I prefer to leave the first load where it is, because a test in the program sets the activity up through Robolectric's `setup()` and then waits for idle. That path does not go through `onRestart`, so it sees a single load as before.

For the scroll position, the cleaner idea in principle is to keep one adapter and update its contents. That needs support from `PushMessageAdapter`, whose interface for this I would still have to check, so I keep the replacement and restore the position around it. Before the new adapter is set, I record `firstVisiblePosition` and the top of the first child, less `listPaddingTop`. The subtraction is needed because `setSelectionFromTop` measures its offset from the inside of the list padding. Afterwards I pass both values to that method.

Take 20 messages, with the row at position 12 first on screen and its top 30 pixels above the inner edge of the list. The user deletes one of the visible messages, so 19 remain. Today the new adapter starts at position 0. With the change, the list is placed at position 12 with an offset of -30, so the rows around the deleted one stay in view. For the return case, take a screen opened with 3 messages and one more stored while it is stopped. Today it still has 3 rows on return, and with the change it has 4.

There are three edge cases. On the first load no row has been laid out, so `getChildAt(0)` is null. The offset is then null too, and I skip the restore, which also leaves any scroll state that Android restores after a recreation alone. If the list has become empty, there is no position to go to, and I skip it as well. If the list has become shorter than the recorded position, I clamp: position 5 with 4 messages left becomes position 3.

Two limits remain. The position is an index, not a message identity, so if new messages are put at the front of the list, a user who has scrolled down sees the rows shifted by the number of arrivals. A user at the very top stays at the top and sees the new message at once. Also, a push that arrives while the screen is in the foreground does not trigger `onRestart`, so it appears only at the next reload.

A test should store a message while the activity is stopped, restart it and expect one more row in the adapter. Another should scroll a long list, delete a visible message and check that `firstVisiblePosition` is unchanged. A third should empty the storage before the restart and expect an empty list without an exception. The header comment and the description of `reload` name the old call sites, so I update both.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored push messages in a list, where the user can open or delete each one. onCreate
  * binds the view model, watches its finish event, creates the PushMessageStorage and then calls
- * reload. reload reads the list from storage and builds a fresh adapter. Tapping a message returns
- * its landing URL to the caller and closes the screen. Deleting a message asks for confirmation,
- * removes it through the same storage and reloads the list.
+ * reload. onRestart calls reload again, so that messages stored while the screen was stopped show
+ * up. reload reads the list from storage, builds a fresh adapter and keeps the scroll position.
+ * Tapping a message returns its landing URL to the caller and closes the screen. Deleting a message
+ * asks for confirmation, removes it through the same storage and reloads the list.
  */
 package app.fendetia.android.view.messageList
 
@@ -49,6 +50,16 @@
         setUpViews()
     }
 
+    /**
+     * Picks up messages that were stored while the activity was stopped. This is not done in
+     * onStart or onResume, because both also run right after onCreate, which has just loaded the
+     * list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reload()
+    }
+
     private fun setUpViews() {
         initBinding()
         setListView()
@@ -74,11 +85,17 @@
     }
 
     /**
-     * Called at start-up and after every delete. Each call replaces the adapter with a new one
-     * instead of updating the existing one.
+     * Called at start-up, after every delete and when the user returns to the screen. Each call
+     * replaces the adapter with a new one instead of updating the existing one, and then scrolls
+     * back to where the list stood.
      */
     fun reload(){
         val listView = findViewById<ListView>(R.id.listView)
+
+        // Read before the new adapter is set, because setting it resets the scroll position. The
+        // offset is null as long as no row has been laid out.
+        val firstPosition = listView.firstVisiblePosition
+        val topOffset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop }
 
         storage.conn()
         var messageList = storage.getList()
@@ -125,6 +142,20 @@
                 }
             }
         )
+        restoreScrollPosition(listView, firstPosition, topOffset)
+    }
+
+    /**
+     * Scrolls to the given row and offset. If the list has become shorter than that, the last row
+     * is used instead.
+     */
+    private fun restoreScrollPosition(listView: ListView, position: Int, topOffset: Int?) {
+        val lastPosition = listView.adapter.count - 1
+        // Nothing to restore on the first load, and nowhere to scroll to in an empty list.
+        if (topOffset == null || lastPosition < 0) {
+            return
+        }
+        listView.setSelectionFromTop(minOf(position, lastPosition), topOffset)
     }
 
     private fun initBinding() {
